When `MapHelper.getDate` rejects a value, the message shows only the value. It does not say which key failed, what type was found, or which types are allowed. A numeric String or Integer looks valid but fails without explanation. The accepted forms should be documented and stated in the message.

`getDate` reads the raw object and returns it when it is a `Date`. It turns a `Long` into a `Date` as epoch milliseconds. Every other type reaches `throw new RuntimeException("无效的日期数据:"+value)`. The message depends only on `String.valueOf(value)`, which hides the key and the type. An Integer `5` under key `n` gives "无效的日期数据:5". A String "1700000000000" gives "无效的日期数据:1700000000000". Both look like usable timestamps, so the reader cannot see why they were rejected or where in the map the value came from. The method also has no documentation, so the rule that only `Date` and `Long` are accepted is visible only in the code and an inline comment.

I want to fix the text and the documentation without changing behaviour. Parsing numeric Strings or accepting Integer would widen what the method accepts. Callers and tests expect a RuntimeException for the "text" entry, and a wider contract is not what I am after. So I keep the same exception type and the same branch. I extend the message with the key, the runtime class name, and a short statement of the supported types. I also add a Javadoc that states the contract. The message keeps its original prefix and the value in the same position, so anyone searching logs for the existing prefix still finds these errors.

`value` is known to be non-null at the throw, because the `if(value!=null)` guard surrounds it. That makes `value.getClass().getName()` safe. The key may be null if a caller passes null, and string concatenation then prints "null" without failing. The inline comment above the checks already says that Integer and String throw, so it stays correct.

Example: for key "text" holding "abc", today the message is "无效的日期数据:abc". Afterwards it is "无效的日期数据:abc,key=text,类型=java.lang.String,仅支持Date或Long". The existing test only asserts the exception type, so it keeps passing. A sharper test could assert that the message contains the key and "java.lang.String".

@@ -65,6 +65,21 @@
          return null;
     }
     
+    /**
+     * 读取日期类型的值。
+     * <p>
+     * 仅接受两种存储形式:
+     * <ul>
+     * <li>{@link Date} 实例,原样返回;</li>
+     * <li>{@link Long} 实例,按毫秒时间戳转换。</li>
+     * </ul>
+     * 其他类型(例如 Integer 或 String,即使内容是数字)都会抛出 RuntimeException,
+     * 异常信息中包含值、键名及其实际类型。
+     *
+     * @param map 数据来源
+     * @param key 键名
+     * @return 键不存在或值为 null 时返回 null
+     */
     public static Date getDate(Map map,String key){
         Object value = map.get(key);
         if(value!=null){
@@ -75,7 +90,9 @@
             }else if(value instanceof Long){
                 return new Date((Long)value);
             }
-            throw new RuntimeException("无效的日期数据:"+value);
+            throw new RuntimeException("无效的日期数据:"+value
+                    +",key="+key
+                    +",类型="+value.getClass().getName()+",仅支持Date或Long");
         }
         return null;
    }
